The steps that open a row's popup menu and choose an entry are written out three times in the video library tests: for acting on a video row, deleting a folder and sharing a video. If the way the menu is shown changes, all three have to be fixed alike. They should be stated once, with every test still clicking the same entries and checking the same results.

Three places do the same job. Each clicks the view with id menu inside a row, takes the latest popup window from the shadow application, casts its content view to a ListView, walks the entries and calls performItemClick on those whose item id matches. fromRowMenu does this for a video row found by title, the folder deletion test does it for the chosen row, and the share test does it for row 0. Only the row and the wanted id differ. The explanation that the content is a ListView of MenuItem entries sits in fromRowMenu alone, so the other two copies have to be worked out from scratch.

The obvious idea is to have the two tests call fromRowMenu, but it does too much for them. It finds the row by title among the video rows, while the folder test already holds its row and reads the name from textViewItem. It also presses the positive button of the latest dialog straight away. The folder test needs that dialog left open in confirm, and the share test goes directly on to the started chooser. So the shared part has to stop at the click on the entry. I write a small static helper, clickRowMenuItem, that takes the row view and the item id, and fromRowMenu becomes that call followed by its confirmation.

Taking the row itself rather than an activity and a title keeps the helper usable for both kinds of list, since all three places look up the same R.id.menu inside the row. The existing comment about the popup moves into the helper, where it now serves every caller.

For the share test, the inputs are row 0 and R.id.action_share. Today the test clicks that row's menu view, and an entry at index i with that id gets performItemClick(null, i, 0). With the helper the same row and id lead to the same click with the same arguments. For the folder test, chosen and the action_delete id give the delete click, and the dialog is then read into confirm exactly as before. If no entry has the wanted id, the loop clicks nothing and raises no error itself, both today and afterwards; I keep that as it is, because this is meant to be a pure tidy-up. The loop also keeps running after a match, so I don't slip in an early exit either.

Order matters in one spot: fromRowMenu evaluates rows(activity) and then the index from rowTitles(activity) before it touches the menu. Passing that whole expression as the argument keeps the sequence. The local variable menu disappears from both tests, and the lines right after it don't use it. No new test is called for, as the tests themselves exercise the helper: the folder test still has to obtain its dialog and the share test its chooser intent, and all their checks stay untouched.

@@ -228,15 +228,20 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
-    /** Picks an item of the row's own menu and confirms the dialog it opens. */
-    private static void fromRowMenu(AppCompatActivity activity, String title, int itemId) {
-        rows(activity).get(rowTitles(activity).indexOf(title)).findViewById(R.id.menu).performClick();
+    /** Opens the row's own menu and clicks the item; a dialog it opens is left to the caller. */
+    private static void clickRowMenuItem(View row, int itemId) {
+        row.findViewById(R.id.menu).performClick();
         // The row menu shows as a popup window whose content is a ListView of MenuItem entries;
         // every entry with the wanted id is clicked.
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         for (int i = 0; i < menu.getCount(); i++) {
             if (((android.view.MenuItem) menu.getItemAtPosition(i)).getItemId() == itemId) menu.performItemClick(null, i, 0);
         }
+    }
+
+    /** Picks an item of the row's own menu and confirms the dialog it opens. */
+    private static void fromRowMenu(AppCompatActivity activity, String title, int itemId) {
+        clickRowMenuItem(rows(activity).get(rowTitles(activity).indexOf(title)), itemId);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
@@ -299,13 +304,7 @@
         // Whichever folder ended up second is the chosen one; its menu opens the delete dialog
         // before anything changes.
         File folder = ((TextView) chosen.findViewById(R.id.textViewItem)).getText().toString().equals("Trips") ? trips : movies;
-        chosen.findViewById(R.id.menu).performClick();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < menu.getCount(); i++) {
-            if (((android.view.MenuItem) menu.getItemAtPosition(i)).getItemId() == com.yalantis.ucrop.R.id.action_delete) {
-                menu.performItemClick(null, i, 0);
-            }
-        }
+        clickRowMenuItem(chosen, com.yalantis.ucrop.R.id.action_delete);
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Emptying the other folder and refreshing shrinks the list to one row, so the chosen
         // folder no longer sits where it was tapped.
@@ -672,13 +671,7 @@
         AppCompatActivity activity = openFolder(movies, bucketOf(movies), null);
         // The first row's title is what the shared URI's path must end with.
         String name = rowTitles(activity).get(0);
-        rows(activity).get(0).findViewById(R.id.menu).performClick();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < menu.getCount(); i++) {
-            if (((android.view.MenuItem) menu.getItemAtPosition(i)).getItemId() == R.id.action_share) {
-                menu.performItemClick(null, i, 0);
-            }
-        }
+        clickRowMenuItem(rows(activity).get(0), R.id.action_share);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
